The emoji answer list only remembers the chosen face because of a tap. When a screen builds the list again, for example after rotation or when the user returns to a question, it comes up with nothing chosen. Screens should be able to ask which position is chosen and put that choice back, without it being reported as a new tap. Tapping should work as it does today.

The chosen row lives only in checkPosition, a private field that starts at -1. The comment above it says that the click handler writes it, and nothing around the field lets a caller read or set it. EmojiAnswerFragment constructs the adapter itself with an activity, a list and itself as the listener, so a recreated fragment probably gets a fresh adapter. That adapter starts at -1 again, whatever the user chose before.

I want two public functions beside the field: getCheckedPosition, which returns checkPosition, and restoreCheckedPosition, which sets it. A constructor parameter would also leave existing calls intact if it had a default, but it would only help at construction time and would not let the caller read the choice back. Making the field itself public and writable would let a caller store any number in it and would redraw nothing. Having restoreCheckedPosition call the listener is also wrong, because the listener would then treat a restored choice as a fresh answer.

Suppose the user chooses position 2 in a list of five answers and the screen is rebuilt. Today the new adapter holds -1, and the caller has no way to change that. With the new functions the caller keeps the 2 from getCheckedPosition and passes it to restoreCheckedPosition. checkPosition becomes 2 and row 2 is asked to redraw. If the caller passes 7 for the same five answers, 7 is outside the list, so checkPosition becomes -1. A null or empty list gives the same result for every position, so the answers have to be in place before the choice is restored. Passing back a saved -1 simply leaves nothing chosen.

Redrawing needs some care. When the choice really moves, both the row that loses it and the row that gains it must be notified, and -1 is not a row, so I skip it on either side. When the position does not change, I notify nothing. The click handler compares checkPosition with the tapped position before it acts, so tapping a restored row does nothing and the listener is not called. That is consistent with a row chosen by a tap, but it means the caller must restore its own record of the answer as well. I want the comments to say so. The comment on checkPosition also has to stop claiming that the value is -1 until the first tap. Another condition to document is that a row only draws as chosen if its emojiStatus is set; whether the fragment's rebuilt answers carry that value still has to be checked.

A test should pin down that restoring 2 in a list of five makes getCheckedPosition return 2 without calling the listener, and that 7, -1 and an empty list all give -1. It should also check that moving from 2 to 4 notifies exactly those two rows, and that a later tap on another row still reaches the listener.

@@ -78,10 +78,38 @@
     }
 
     /**
-     * Adapter position of the chosen emoji, -1 until the first tap. Binding reads it to draw that
-     * row in the "_on" state, and the click handler writes it.
+     * Adapter position of the chosen emoji, -1 while none is chosen. Binding reads it to draw that
+     * row in the "_on" state. The click handler and restoreCheckedPosition write it.
      */
     private var checkPosition = -1 //default position
+
+    /**
+     * Adapter position of the chosen emoji, or -1 while none is chosen. The caller can keep it and
+     * hand it to restoreCheckedPosition when the list is built again.
+     */
+    fun getCheckedPosition(): Int {
+        return checkPosition
+    }
+
+    /**
+     * Chooses the emoji at position without calling OnItemClicked. A position outside the current
+     * list leaves no emoji chosen, so the answers have to be set first. The row is drawn in the
+     * "_on" state only if its emojiStatus is set.
+     */
+    fun restoreCheckedPosition(position: Int) {
+
+        val answersCount = items?.size ?: 0
+        val previousPosition = checkPosition
+        checkPosition = if(position in 0 until answersCount) position else -1
+
+        if(previousPosition != checkPosition){
+
+            // Both the row that loses the choice and the one that gains it have to be redrawn.
+            if(previousPosition != -1) notifyItemChanged(previousPosition)
+            if(checkPosition != -1) notifyItemChanged(checkPosition)
+
+        }
+    }
 
     private fun onBindViewSurveyHolder(holder: ViewHolder, position: Int) {
 
@@ -177,7 +205,8 @@
 
             if (item != null) {
 
-                // Tapping the row that is already checked does nothing. Otherwise the previously
+                // Tapping the row that is already checked does nothing, even if the choice came
+                // from restoreCheckedPosition and not from a tap. Otherwise the previously
                 // checked row is redrawn so it returns to "_off", checkPosition moves, and only
                 // then is the listener told.
                 if(checkPosition != position){
